When a message is null, blank, the literal text "null", or (outside debug builds) mentions one of our internal class names, the toast helpers drop it and the user sees nothing. For exceptions this means a failed action can look as if nothing happened. Callers should be able to supply replacement text, shown when the real message is unfit to show, for plain text, the receiver form and exceptions. Exceptions should also accept a string resource for it. The replacement must obey the same filtering, invalid-token errors must stay silent, and existing calls must behave as today.

The CharSequence version of toast is where the header comment says every other form ends up, and it opens with two early returns. The first drops null, blank text and the literal "null". The second drops, outside debug builds, any text containing the internal package prefix. Both rules are sensible, because none of that text helps a user. The trouble is that the function returns without a trace, so the caller cannot tell that nothing was shown and has no way to offer something better.

This bites hardest in toastExcept401. It passes this.message straight through, and an exception's message is often null, or carries a class name when it is built from a cause. In a release build such a failure ends with no toast at all. A caller who wants to avoid that has to test the message before calling, which means copying the filter rules, including the debug check, to every place that cares. Those copies would drift from the real filter.

So the replacement text belongs where the filter is. I add a fallback parameter to the CharSequence version, and the text to show becomes the message if it passes, otherwise the fallback if that passes, otherwise a plain return. To apply the rules twice without writing them twice, I move them into a private showableOrNull that returns the text or null. The conditions keep their order and meaning, so a message that is shown today is still shown, and one that is dropped today is still dropped when no fallback is given.

One alternative is to handle it only in toastExcept401, with something like message ?: fallback. That covers a null message but misses the blank one, the literal "null" and the suppressed internal name, and the last of these is probably the commonest in release builds. Another is to have toast return a Boolean so that the caller can try again with other text. That pushes the branching to every call site and is easy to ignore. A built-in generic sentence would be simpler still, but it would make toasts appear where callers get silence today, and the wording should be the caller's choice anyway.

The fallback goes through the same filter as the message. A caller might pass text that was itself computed, and it would be odd if an internal class name were refused as a message but accepted as a replacement. It also gives a simple rule to document: if neither text is usable, no toast appears. The fallback takes whatever style the message would have had, so a CodeException still shows as DANGER and any other exception as COMMON.

Compatibility depends mostly on where the parameter sits. In the CharSequence version it comes last, after duration, and defaults to null, so positional Kotlin calls keep their meaning and JvmOverloads still generates all the shorter Java overloads. The receiver form and toastExcept401 carry no such annotation at present, so adding a defaulted parameter alone would take away the signatures Java code uses now. I therefore put JvmOverloads on both, which keeps toastText with the text and a WarnType, and toastExcept401 with only the exception. Kotlin callers that use defaults need recompiling, which an ordinary build of the program does.

User-facing sentences usually live in string resources, so toastExcept401 also gets an overload that takes a resource id. It resolves the string through the application context and hands over to the text version, so the token check and the styling stay in one place. The string is resolved before the exception is examined, so an unknown id throws even for an error that would have stayed silent. I accept that, since a bad id is a programming mistake and is better found early.

The token rule must not change. When a CodeException carries a code in TOKEN_INVALID_LIST, toastExcept401 never reaches toast, and the fallback is not consulted there either. Showing a replacement would defeat the purpose of that branch, so the comment on the function says so outright. The same comment currently says that a null message shows nothing, which holds only without a fallback once this is in, so it needs rewording too.

Take an exception with a null message. Today toast receives null, the first check returns, and nothing appears. With the fallback "Could not save", showableOrNull(null) gives null, the fallback passes, and a COMMON toast reads "Could not save". Now take a CodeException with message "   " and a code outside the token list. It is dropped today as blank, whereas with the same fallback it shows that sentence as DANGER. Without a fallback, both still show nothing.

Tests should pin down the choice of text: a usable message wins over the fallback, each of the dropped kinds gives way to it, and an unusable fallback leads to no toast. The internal-name case needs checking with the debug flag both on and off, because a debug build still shows the raw message and ignores the fallback. One more case should confirm that an invalid-token CodeException stays silent with a fallback supplied, and a small Java caller would guard the existing short signatures.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers that filter a message, then build and show a StyleToast on the main thread;
+ * Top-level helpers that filter a message, turn to the caller's fallback when nothing is left of it,
+ * then build and show a StyleToast on the main thread;
  * the resource, receiver and exception forms all end in the CharSequence version.
  */
 @file:JvmName("StyleToastKt")
@@ -42,6 +43,10 @@
     )
 }
 
+/**
+ * Shows [string], or [fallback] when [string] is not fit to show. Both pass the same filter, and
+ * when neither is usable no toast appears.
+ */
 @JvmOverloads
 fun toast(
     string: CharSequence?,
@@ -49,20 +54,16 @@
     gravity: Int = Gravity.BOTTOM,
     offsetX: Int = 0,
     offsetY: Int = dp(72),
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    fallback: CharSequence? = null
 ) {
-    // Null, empty and whitespace-only text, and the literal text "null", are dropped silently.
-    if (string == null || string.isBlank() || string == "null") return
-
-    // Outside debug builds, messages leaking internal class names are suppressed.
-    if (!getDebugTag() && string.contains("com.rentedex.common"))
-        return
+    val shown = showableOrNull(string) ?: showableOrNull(fallback) ?: return
 
     // Launching on Dispatchers.Main lets any thread call this function.
     GlobalScope.launch(Dispatchers.Main) {
         StyleToast(BaseApplication.instance.applicationContext).apply {
             this.duration = duration
-            setText(string)
+            setText(shown)
             setWarnType(warnType)
             // StyleToast ignores this call, so gravity and the offsets do not move it.
             setGravity(gravity, offsetX, offsetY)
@@ -71,24 +72,55 @@
     }
 }
 
+/**
+ * Returns [text] when it may be shown to the user, otherwise null.
+ */
+private fun showableOrNull(text: CharSequence?): CharSequence? {
+    // Null, empty and whitespace-only text, and the literal text "null", are never shown.
+    if (text == null || text.isBlank() || text == "null") return null
+
+    // Outside debug builds, messages leaking internal class names are suppressed.
+    if (!getDebugTag() && text.contains("com.rentedex.common"))
+        return null
+
+    return text
+}
+
 // Callers also use the receiver form: "text".toast(WarnType.DANGER).
 @JvmName("toastText")
-fun CharSequence?.toast(warnType: WarnType = WarnType.COMMON) = toast(this, warnType)
+@JvmOverloads
+fun CharSequence?.toast(
+    warnType: WarnType = WarnType.COMMON,
+    fallback: CharSequence? = null
+) {
+    toast(this, warnType, fallback = fallback)
+}
 
 /**
  * Debug builds log the stack; a CodeException whose code is in TOKEN_INVALID_LIST shows nothing,
- * other CodeExceptions show as DANGER, any other exception shows as COMMON, and a null message
- * shows nothing.
+ * other CodeExceptions show as DANGER, any other exception shows as COMMON.
+ *
+ * A message that is not fit to show gives way to [fallback] in the same style, or shows nothing
+ * when there is none. Codes in TOKEN_INVALID_LIST stay silent even with a fallback.
  */
-fun Exception.toastExcept401() {
+@JvmOverloads
+fun Exception.toastExcept401(fallback: CharSequence? = null) {
     if (getDebugTag()) {
         logStack("Toast")
     }
     if (this is CodeException) {
         if (!CodeException.TOKEN_INVALID_LIST.contains(this.code)) {
-            toast(this.message, warnType = WarnType.DANGER)
+            toast(this.message, warnType = WarnType.DANGER, fallback = fallback)
         }
     } else {
-        toast(this.message)
+        toast(this.message, fallback = fallback)
     }
 }
+
+/**
+ * Same as the text version, with the fallback taken from a string resource.
+ */
+fun Exception.toastExcept401(fallbackId: Int) {
+    // An unknown id throws here, whatever the exception is.
+    toastExcept401(BaseApplication.instance.applicationContext.getString(fallbackId))
+}
